The manage-my-booking screen loses booking lists when they do not coincide with a live view. A list of upcoming or past bookings that the view model pushes before the view is set up is silently dropped. When the view is destroyed and created again for the same fragment, both lists start out empty, even if bookings were showing a moment earlier. They stay empty until the view model pushes again. Each list should show the latest bookings it was given as soon as a view exists, so that users don't face a blank screen.

The two setters, `setFutureBookings` and `setPastBookings`, pass their list straight to an adapter through a safe call. The adapters are nullable fields that stay null until `setupRecyclerViews` runs, and the comment above them already admits the consequence: a list pushed before that moment is silently dropped. The fragment keeps no copy of what it was given, so nothing can put the list back later.

The same cause produces a second gap that the comment does not mention. Android can destroy a fragment's view and later ask the same instance for a new one, for example when the fragment returns from the back stack. `setupRecyclerViews` then builds two fresh `ManageMyBookingAdapter` objects from `viewModel` alone and hands them no bookings. The lists that were on screen belonged to the old adapters, and those are simply replaced.

There is also a quiet in-between state. The adapter fields are assigned during setup and never reset in that code, so after a view is gone they can still point at adapters of the old RecyclerViews. A list pushed in that window would not be dropped by the safe call; it would go into an adapter that no longer has a screen, and it would be lost when the next setup overwrites the field.

Two examples make this concrete. Suppose `setFutureBookings` receives two bookings before setup. Today `futureBookingsAdapter` is null, the call does nothing, and the adapter created afterwards receives no list. With the new code the two bookings are stored in `latestBookings`, and when `attachTo` runs, the new adapter gets exactly that list through `setBookings`.

Now suppose three past bookings are showing and the view is destroyed and recreated. Today the new past adapter starts without them. With the new code `detach` clears only the adapter reference, the three bookings stay remembered, and the next `attachTo` hands them to the new adapter. If a list of four arrives while there is no view, it replaces the remembered three, and the new view shows four.

The smallest fix would be two more nullable fields beside the adapters, plus a few lines in the setters and in setup. I decide against it because every rule would then exist twice, once per list, and the setup code is already two nearly identical halves. Remembering, applying and releasing belong together, so I put them in a private inner class, `BookingsSection`, with one instance for upcoming and one for past bookings. The setters and `setupRecyclerViews` then only say which section is meant.

Another option is to keep the adapters themselves alive across views and attach them again. That would preserve their contents without a separate list, but the adapter takes `viewModel` in its constructor, and it is not certain that `viewModel` is available when a list arrives early. An adapter held across views can also keep its old RecyclerView registered as an observer unless it is taken off explicitly. Building a new adapter per view, as the code does now, avoids both questions.

Asking the view model to push everything again whenever a view appears would also work, but it moves the responsibility into another class and may trigger another load. The fragment is the party that throws the list away, so it is the right place to stop doing so. If the view model does push again after the view is bound, the section takes the newer list and the remembered one has only filled the gap until then.

An empty list and no list at all must stay distinct. `latestBookings` starts as null, and `attachTo` calls `setBookings` only when it is not null, so an adapter for which nothing has ever been pushed is left alone, just as it is now. An empty list is a real answer from the view model: it is remembered and passed on, and it replaces earlier bookings. This matters because the adapter may well treat an explicit empty list differently from never having been told anything.

Within `attachTo` I keep the present order of adapter, layout manager and item decoration, and apply the remembered bookings last. To the adapter this looks like a push arriving right after setup, which is the case that already works. Each call to `attachTo` still asks `createLayoutManager` for a new instance, so the two RecyclerViews never share a layout manager, and the `margin_medium` spacing is unchanged for both lists.

The fragment also needs a moment to let go of the old adapters, so I override `onDestroyView` and detach both sections before calling the base class. From then on a pushed list is only remembered and no longer reaches an adapter without a view. The cost is that the fragment holds two lists of bookings for as long as it lives. That is modest, since it stores only references to the lists it was handed. It does not survive the fragment instance itself, so a newly created fragment still depends on the view model for its first list.

I deliberately leave the loading flag out, although it arrives from the view model in the same way. A remembered booking list is at worst slightly old, while a remembered "loading" could be wrong in a worse way: if the load finishes while no view is bound, the report may never reach the fragment, and a restored spinner would keep turning. The public surface does not change either. The setter signatures stay the same, and `TabNavigationActivity`, which calls `newInstance()` without arguments, is unaffected.

A test should push a list to each setter before the view is created and check that the matching RecyclerView shows it afterwards, with upcoming and past bookings not swapped. It should then recreate the view on the same fragment instance and expect the same items, repeat that with a different list pushed between the two views, and expect the newer one. A last case pushes an empty list after a filled one and checks that the old bookings do not come back with the next view.

@@ -4,7 +4,8 @@
  * inflates the layout and creates the binding in onCreateView, and only then are both adapters,
  * layout managers and the refresh listener wired up. The view model pushes booking lists and the
  * loading flag back through the setters, while pull gestures and hide/show changes flow the other
- * way to the view model.
+ * way to the view model. The latest booking lists are remembered for as long as the fragment lives,
+ * so a list pushed while there is no view appears as soon as the next view is set up.
  */
 package com.draviria.android.managemybooking.fragment
 
@@ -37,18 +38,18 @@
     private val deviceHelper: DeviceHelper by inject()
 
     /**
-     * Both adapters stay null until setupRecyclerViews runs, so a booking list pushed before the
-     * view exists is silently dropped by the safe calls in the setters.
+     * The two lists of this screen. They belong to the fragment rather than to its view, so each
+     * one can keep its latest bookings while there is no view to show them in.
      */
-    private var futureBookingsAdapter: ManageMyBookingAdapter? = null
-    private var pastBookingsAdapter: ManageMyBookingAdapter? = null
+    private val futureBookingsSection = BookingsSection()
+    private val pastBookingsSection = BookingsSection()
 
     override fun setFutureBookings(bookings: List<Booking>) {
-        futureBookingsAdapter?.setBookings(bookings)
+        futureBookingsSection.show(bookings)
     }
 
     override fun setPastBookings(bookings: List<Booking>) {
-        pastBookingsAdapter?.setBookings(bookings)
+        pastBookingsSection.show(bookings)
     }
 
     /**
@@ -67,6 +68,16 @@
         setupViews()
 
         return rootView
+    }
+
+    /**
+     * Releases the adapters together with the view they were created for. The bookings themselves
+     * stay remembered, so that a recreated view can show them again.
+     */
+    override fun onDestroyView() {
+        futureBookingsSection.detach()
+        pastBookingsSection.detach()
+        super.onDestroyView()
     }
 
     override fun getViewModelBindingConfig(): ViewModelBindingConfig {
@@ -90,20 +101,8 @@
     }
 
     private fun setupRecyclerViews() {
-        futureBookingsAdapter = ManageMyBookingAdapter(viewModel)
-        val futureBookingsRecyclerView = binding.futureBookingsRecyclerView
-        futureBookingsRecyclerView.adapter = futureBookingsAdapter
-        // Each list gets its own layout manager instance because a RecyclerView layout manager can
-        // be attached to only one RecyclerView at a time.
-        futureBookingsRecyclerView.layoutManager = createLayoutManager()
-        // Spacing between items is the medium margin resource converted to pixels.
-        futureBookingsRecyclerView.addItemDecoration(PaddingItemDecoration(resourcesHelper.getDimensionPixelSize(R.dimen.margin_medium)))
-
-        pastBookingsAdapter = ManageMyBookingAdapter(viewModel)
-        val pastBookingsRecyclerView = binding.pastBookingsRecyclerView
-        pastBookingsRecyclerView.adapter = pastBookingsAdapter
-        pastBookingsRecyclerView.layoutManager = createLayoutManager()
-        pastBookingsRecyclerView.addItemDecoration(PaddingItemDecoration(resourcesHelper.getDimensionPixelSize(R.dimen.margin_medium)))
+        futureBookingsSection.attachTo(binding.futureBookingsRecyclerView)
+        pastBookingsSection.attachTo(binding.pastBookingsRecyclerView)
     }
 
     private fun setupSwipeRefreshContainer() {
@@ -126,6 +125,45 @@
         }
     }
 
+    /**
+     * One booking list of this screen, either the upcoming or the past one. It remembers the latest
+     * bookings for as long as the fragment lives, while its adapter exists only between attachTo
+     * and detach, so only while there is a view.
+     */
+    private inner class BookingsSection {
+
+        private var adapter: ManageMyBookingAdapter? = null
+
+        /**
+         * Null until the view model has pushed a list. That differs from an empty list, which is
+         * passed on to the adapter like any other.
+         */
+        private var latestBookings: List<Booking>? = null
+
+        fun show(bookings: List<Booking>) {
+            latestBookings = bookings
+            adapter?.setBookings(bookings)
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            val newAdapter = ManageMyBookingAdapter(viewModel)
+            recyclerView.adapter = newAdapter
+            // Each list gets its own layout manager instance because a RecyclerView layout manager
+            // can be attached to only one RecyclerView at a time.
+            recyclerView.layoutManager = createLayoutManager()
+            // Spacing between items is the medium margin resource converted to pixels.
+            recyclerView.addItemDecoration(PaddingItemDecoration(resourcesHelper.getDimensionPixelSize(R.dimen.margin_medium)))
+
+            adapter = newAdapter
+            // Catches up on a list that arrived before this view or was shown in an earlier one.
+            latestBookings?.let { newAdapter.setBookings(it) }
+        }
+
+        fun detach() {
+            adapter = null
+        }
+    }
+
     companion object {
 
         /**
